Tapping a row on the Words By Letter screen should open the words for that letter, but what gets passed on as "SELECTION" is the row's item text. The rows are built from the word counts, so the next screen probably receives something like "12" instead of "b". Letters with no words at all also open an empty list.

Tapping a row should hand on that row's letter, or "#" for the last row. Tapping a row whose count is zero should show a short notice and stay on the index. These are the two things a user touches most on this screen.

The screen builds its adapter from `listItems()`, which returns 27 strings. Each one is a count of words: slots 0 to 25 for a to z, and slot 26 for everything else. When a row is tapped, `navigationBundle` puts `itemAtIndex(inPosition)` under "SELECTION", and `itemAtIndex` is `_fragmentAdapter.getItem(inPosition).toString()`. The adapter was handed the list of counts, so `getItem` probably returns the count string for that row. The comment right above the `putString` says WordsOfLetter treats the value as a letter to match, or as "#" for the symbol slot. The value sent and the value expected disagree.

Take a repository with "Apple" and "Banana" in it. Row 0 holds "1" and row 1 holds "1". Tapping row 1 sends "SELECTION" = "1" under the current lines, though the comment expects "b". Tapping row 26 sends "0" where "#" is expected. That row is also empty, so even with the right value the user would land on a blank list.

The wanted behaviour needs two facts for any tapped position: which letter the row stands for, and how many words it holds. The letter follows from the slot layout that this class already defines in `indexToIncrement`. Position n below 26 is the nth character of "abcdefghijklmnopqrstuvwxyz", and position 26 is the catch-all, which `indexToIncrement` already names "#" when it reads an empty word. I want that mapping to live in one place. So I lift the alphabet out of `indexToIncrement` into a class constant `ALPHABET`, and the "#" into `SYMBOL_SELECTION`. Counting then goes through the same string that a tap is resolved against. With both uses on one constant, the two directions cannot drift apart.

There is another way to get the letter: ask `AlphabetRepository`, which the adapter receives and which probably supplies the row labels. I don't know its interface from here, and relying on it would tie the navigation value to whatever form the labels take, perhaps upper case or with decoration. The slot order is defined here, so the letter should come from here too. A new `letterAtIndex` returns the lowercase letter for positions below `ALPHABET.length()` and `SYMBOL_SELECTION` otherwise. Lowercase matches how `indexToIncrement` compares first characters. Whether WordsOfLetter compares case-insensitively still has to be checked on that side. If it does not, lowercase is still the form this screen counted with.

For the count, I could parse `itemAtIndex(position)`. That leans on the adapter returning the raw count string, which is exactly the assumption that made "SELECTION" wrong in the first place. Instead I keep the list I hand to the adapter in an instance field `_counts`, set in `fragmentAdapter()` just before the adapter is built. `countAtIndex` parses `_counts.get(position)`. If the field is not set yet, or the position lies beyond the list, it returns -1. In that case the tap navigates as it does now, rather than being swallowed by a guess. I leave the static `_items` alone. Making it actually hold counts would be a caching change, which is not what this task is about.

`onListItemClicked` then checks the count first. At zero it calls `showNoWordsNotice` and returns. Otherwise it calls `navigateWithSelection` unchanged. The notice is a short `Toast` reading "No words begin with " followed by the row's letter in upper case, or "#" for the last row. A toast needs no layout or new resources, which fits a screen whose title is just a string from `pageTitle()`. It needs one new import, `android.widget.Toast`. That comes from the same Android SDK the file already imports `Intent`, `Bundle` and `BaseAdapter` from.

With the new lines, the two examples come out like this. For the "Apple"/"Banana" repository, tapping row 1 finds `countAtIndex(1)` = 1, so it navigates, and `navigationBundle` puts "b" under "SELECTION". Tapping row 26 finds a count of 0 and shows "No words begin with #" without starting WordsOfLetter. A word like "3D" still lands in slot 26, because `ALPHABET.indexOf('3')` is -1 and is mapped to 26 as before. Tapping that row, now with a count of 1, sends "#".

Edge cases: the counts are either the literal "0" or produced by `String.valueOf` of an int, so `Integer.parseInt` on them cannot fail. A row with a non-zero count behaves as before apart from the corrected "SELECTION" value. Positions beyond 26 cannot come from a 27-entry adapter, but `letterAtIndex` would answer "#" for them and `countAtIndex` would answer -1, so nothing throws. `itemAtIndex` stays as it is. It is no longer used for the bundle, but it is a harmless reader of the adapter.

Comments have to follow. The header says the screen opens WordsOfLetter "with the tapped row's item text as SELECTION", which becomes false. It will describe the letter, the "#" row and the notice for empty rows. The comment above `putString` stays true, and now actually matches the code below it. The doc comment on `indexToIncrement` still holds: an empty word is still read as "#", now through `SYMBOL_SELECTION`, and the slot numbers are unchanged.

Nothing a caller relies on moves. The class name, its public `onListItemClicked` and the overridden hooks keep their signatures. The program's main screen refers to the class by its `.class` only, so it is unaffected. "SELECTION" remains the key. Only its value changes, and that change is the task.

A test should pin down, for a fixed set of words, that tapping positions 0, 1 and 26 yields "a", "b" and "#" in the intent extras. It should also check that a zero-count row starts no activity and shows the notice. A simple check on `indexToIncrement` for "Banana" → 1, "3D" → 26 and "" → 26 would confirm that moving the alphabet into a constant left the counting alone.

@@ -1,8 +1,9 @@
 /*
- * Shows an index of letters with the number of words that begin with each, and opens WordsOfLetter
- * with the tapped row's item text as "SELECTION". The counts come from WordRepository: each
- * English word is placed in one of 27 slots by its first character. The counts are kept as strings
- * because the adapter takes a list of strings.
+ * Shows an index of letters with the number of words that begin with each. Tapping a row opens
+ * WordsOfLetter with that row's letter as "SELECTION" ("#" for the last row, which counts words
+ * not starting with a-z); tapping a row whose count is zero shows a short notice instead. The
+ * counts come from WordRepository: each English word is placed in one of 27 slots by its first
+ * character. The counts are kept as strings because the adapter takes a list of strings.
  */
 package org.dalletia.dictionary.activities.listActivities;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,10 +30,18 @@
 	 */
 	private static final ArrayList<String> _items = new ArrayList<String>();
 	
+	/** The letters in slot order; slot 26 has no letter and is sent on as "#". */
+	private static final String ALPHABET = "abcdefghijklmnopqrstuvwxyz";
+	private static final String SYMBOL_SELECTION = "#";
+	
+	/** The counts handed to the adapter, kept so a tap can tell an empty letter from a full one. */
+	private ArrayList<String> _counts;
+	
 	
 	@Override
 	protected BaseAdapter fragmentAdapter() {
-		return new AlphabetCellAdapter(listItems(), new AlphabetRepository(), this);
+		_counts = listItems();
+		return new AlphabetCellAdapter(_counts, new AlphabetRepository(), this);
 	}
 
 	@Override
@@ -41,7 +51,16 @@
 
 	@Override
 	public void onListItemClicked(final Integer inSelectionPosition) {
+		if (countAtIndex(inSelectionPosition) == 0) {
+			showNoWordsNotice(inSelectionPosition);
+			return;
+		}
 		navigateWithSelection(inSelectionPosition);
+	}
+	
+	private void showNoWordsNotice(final Integer inPosition) {
+		final String label = letterAtIndex(inPosition).toUpperCase();
+		Toast.makeText(this, "No words begin with " + label, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void navigateWithSelection(final Integer inSelectionPosition) {
@@ -54,10 +73,26 @@
 		return _fragmentAdapter.getItem(inPosition).toString();
 	}
 	
+	/** The letter a row stands for, in the same slot order indexToIncrement counts with. */
+	private String letterAtIndex(final Integer inPosition) {
+		if (inPosition < ALPHABET.length()) {
+			return String.valueOf(ALPHABET.charAt(inPosition));
+		}
+		return SYMBOL_SELECTION;
+	}
+	
+	/** The number of words in a row, or -1 when the counts are not known for that row. */
+	private int countAtIndex(final Integer inPosition) {
+		if (_counts == null || inPosition >= _counts.size()) {
+			return -1;
+		}
+		return Integer.parseInt(_counts.get(inPosition));
+	}
+	
 	private Bundle navigationBundle(Integer inPosition) {
 		Bundle bundle = new Bundle();
 		// WordsOfLetter treats this value as a letter to match, or as "#" for the symbol slot.
-		bundle.putString("SELECTION", itemAtIndex(inPosition));
+		bundle.putString("SELECTION", letterAtIndex(inPosition));
 		return bundle;
 	}
 	
@@ -91,11 +126,10 @@
 	private Integer indexToIncrement(final String inWord) {
 		String toCheck = inWord;
 		if (toCheck.length() == 0) {
-			toCheck = "#";
+			toCheck = SYMBOL_SELECTION;
 		}
-		final String alphabet = "abcdefghijklmnopqrstuvwxyz";
 		char check = toCheck.toLowerCase().charAt(0);
-		Integer index = alphabet.indexOf(check);
+		Integer index = ALPHABET.indexOf(check);
 		if (index.equals(-1)) {
 			index = 26;
 		}
